A stored message's status can only be changed by time token, so a caller that knows which message it means cannot single it out from others with the same token. Let callers change one message's status by channel and message id, and tell them whether that message exists.

The only status write here is markMessagesStatus, which takes a timeToken and a status and hands both to updateMessagesStatus. Neither a channel nor a message id goes along, so the data source has nothing but the token to select by. That suits an event that carries only a time token, but the event handler also calls it with message.publishedAt and Message.Status.Failed, where it already holds the message. Suppose messages "a" and "b" both have publishedAt 1000 and status Sending. Calling markMessagesStatus(1000, Message.Status.Failed) gives no way to say that only "a" is meant, and probably changes both. It also returns nothing, so the caller cannot learn whether any message matched.

I want a separate function, markMessageStatus, that takes channelId, messageId and status. It reads the message, copies it with the new status and saves the copy. For "a" in the example, only that message is written with Failed, and "b" is left alone. Adding optional id parameters to markMessagesStatus would mix two ways of selecting in one signature, and a new query in the data source would widen the change beyond this class. The read and the save need no new data source operation. The handler already stores a message copied with status Sent, so saving probably replaces the existing record, but that still has to be checked in the data source.

An unknown id returns null and writes nothing, so the call cannot create a message. If the message already has the requested status, I return it without saving, which probably spares observers a pointless emission. The read and the save are two steps, so a write to the same message between them could be overwritten. I accept that for a status change, and the token-based call remains available.

The two function names differ by one letter, so a comment on markMessagesStatus should point to the new function, and the header should mention both ways of addressing a status change. Existing callers keep their signature and behaviour. A test should store two messages with the same publishedAt, mark one as Failed, and check that the other keeps its status. It should also check that an unknown id gives null and stores nothing.

@@ -2,7 +2,8 @@
  * Keeps a typing flag and paging state in StateFlows for observers, and forwards message reads,
  * writes and status changes to the local data source. Paging starts as a default
  * MessagePagingDataItem and changes only through resetPaging or updatePaging; typing changes only
- * through setTyping. Page numbers are multiplied by 20 before the query.
+ * through setTyping. Page numbers are multiplied by 20 before the query. A status change addresses
+ * either a time token or a single message by channel and id.
  */
 package com.ralrivio.zigkit.iam.core_implementation.pubnub
 
@@ -73,6 +74,23 @@
         localDatasource.saveMessages(messages)
     }
 
+    /**
+     * Sets the status of one stored message and returns the message with that status, or null when
+     * there is none. A message that already has the status is returned without a write.
+     */
+    suspend fun markMessageStatus(
+        channelId: String,
+        messageId: String,
+        status: Message.Status
+    ): Message? {
+        val message = localDatasource.getMessage(channelId, messageId) ?: return null
+        if (message.status == status) return message
+        return message.copy(status = status).also { localDatasource.saveMessage(it) }
+    }
+
+    /**
+     * Selects by time token only; use markMessageStatus to address a single message by id.
+     */
     suspend fun markMessagesStatus(timeToken: Long, status: Message.Status) {
         localDatasource.updateMessagesStatus(timeToken, status)
     }
